The stored-networks checkboxes only work when the "pref_stored_networks" text is in the exact form this list writes itself. That text is a preference and may be edited by hand. If the last BSSID has no trailing semicolon, unchecking it does nothing. Checking another network then glues the two BSSIDs together. Stray spaces and upper- or lower-case differences also break matching, and a row without a BSSID always shows as checked. The stored text should be read as a list of whole BSSIDs, matched regardless of case or spacing, and written back in the usual "bssid;" form.

The adapter keeps each checkbox in sync with one preference string, "pref_stored_networks", which holds BSSIDs separated by semicolons. All three operations treat that string as raw text. `isStored` is a plain `contains(bssid)`. `storeNetwork` appends `bssid;` unless `contains` already finds it. `removeNetwork` does `replace(bssid + ";", "")`. These only agree with each other when every entry was written by `storeNetwork` itself, in exactly the same case and with no extra characters.

The preference is a text value, and the list is stored under a settings-style key. It is probably also editable as free text somewhere, so I can't assume it is always in the adapter's own form. Take the stored text "11:22:33:44:55:66", typed without a trailing semicolon. Today `isStored("11:22:33:44:55:66")` is true, so the box is checked. Unchecking it calls `removeNetwork`. `contains` succeeds, but `replace` looks for "11:22:33:44:55:66;", which does not occur, so the text is written back unchanged. On the next bind the box is checked again, and the user cannot remove the network from this dialog at all.

The same missing semicolon breaks adding. With stored text "11:22:33:44:55:66" and the user checking "aa:bb:cc:dd:ee:ff", the current code produces "11:22:33:44:55:66aa:bb:cc:dd:ee:ff;". Neither BSSID is stored as a clean entry any more. Only the substring test keeps the boxes looking right, and any reader that splits on semicolons gets one useless token. Spaces after the separators ("aa; bb;") leave similar leftovers. Case is a third trap. If "AA:BB:CC:DD:EE:FF;" is stored and the scan reports the lowercase form, the box is unchecked. Checking it appends a second, lowercase copy, and the guard does not stop it because `contains` is case-sensitive.

There is also an edge case that has nothing to do with editing. If an access point has no BSSID, the checkbox text ends up empty. `"...".contains("")` is always true, so that row always shows as stored and can never be unchecked in a meaningful way.

The root cause is that the code never parses the list. The fix is to read the stored text into its entries and work on whole entries. I split on the separator, trim each piece and skip empty pieces, keeping the order. That one step handles a missing trailing semicolon, a stray leading semicolon, doubled separators and spaces. Membership becomes a whole-entry comparison with `equalsIgnoreCase`. That fixes the case mismatch and also rules out any substring match, including the empty one. Writing goes through a single helper that joins the entries back with a semicolon after each. On disk the result keeps exactly the form the adapter already writes, "a;b;", so anything else reading the preference sees the same format as before. The fix brings no new encoding, no reordering and no case folding of the stored entries themselves.

I considered a smaller fix: keep the string operations and just normalise the ends, for example by appending ";" if the text lacks one before replacing. That would fix one symptom but leave case and whitespace broken. The substring test would still stand, and `contains("")` would still be true. The three methods would keep making three separate guesses about the format. One parser shared by all three is the only way they stay consistent. I also chose not to rewrite stored entries in lower case. Other code probably compares the stored BSSIDs with scan results, so the entries stay as they were written, only trimmed.

I keep the key in one private constant, and the separator in another, so the reader and the writer cannot drift apart. The key string itself does not change.

For removal I drop every matching entry, not just the first. The current code also removes every "bssid;" occurrence, and a hand-edited list may hold the same BSSID twice in different cases. If only one copy went, the box would stay checked after unchecking. A loop over `indexOfNetwork` until it returns -1 covers that. In the example above, "11:22:33:44:55:66" with that network unchecked now becomes the empty string. "aa;cc" with "cc" unchecked becomes "aa;".

For storing, the list is parsed first, so a missing semicolon on the last entry no longer matters. "11:22:33:44:55:66" plus "aa:bb:cc:dd:ee:ff" becomes "11:22:33:44:55:66;aa:bb:cc:dd:ee:ff;". If the BSSID is already there in any case, nothing is added. I also stop writing when nothing changed. The present comment admits it writes regardless, and the comment in `getView` relies on that write being harmless. That comment describes a real situation: a listener left over from an earlier bind fires when `setChecked` runs, and the checkbox text has already been set to the new row's BSSID. The checked value comes from `isStored`, so the list is already in the wanted state, and now the call simply writes nothing. I am rewording that comment to say so.

The empty BSSID needs its own handling in three places. A small `normalizeBssid` helper turns null into "" and trims. `isStored` returns false for an empty value, and `storeNetwork` and `removeNetwork` return without touching the preference. `getView` binds the normalised value, and the listener normalises the checkbox text it reads back. In `getView` I also enable the checkbox only when there is a BSSID, so a row that cannot be stored cannot be ticked. `setEnabled` runs on every bind, so a recycled view that was disabled for one row is enabled again for the next.

For callers, nothing in the signature or construction changes. The activity still builds the adapter with the context, the layout id, the access point list, the network info and the theme. `getItem`, `getCount` and `getNetwork` are untouched, and so are the row label format and the alternating backgrounds. What a user notices is that checkbox state now follows whole, case-insensitive entries. A network stored in upper case shows as checked when scanned in lower case. Untidy stored text is tidied into the standard form the first time a box is toggled. The header comment of the class describes the old append/remove behaviour, so I am updating it to say how entries are read and matched.

A test with a fake `SharedPreferences` should pin down several cases. Stored text without a trailing semicolon can be both removed and extended cleanly. Entries with surrounding spaces are recognised. Mixed case is matched and not duplicated. Removing a BSSID stored twice clears both copies. An empty or null BSSID is neither reported as stored nor written. Checking an already stored BSSID leaves the preference untouched. The round trip "aa;" plus "cc" must still give "aa;cc;", byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Lists access points with a checkbox per row whose checked state mirrors the BSSIDs stored under
- * "pref_stored_networks" in the default shared preferences. Checking a box appends its BSSID to
- * that text and unchecking removes it. Each time a row is bound, the stored text is read again, so
+ * "pref_stored_networks" in the default shared preferences. The text is read as a list of
+ * semicolon-separated entries; surrounding spaces and empty entries are ignored and BSSIDs are
+ * compared whole and without regard to case. Checking a box adds its BSSID to that list and
+ * unchecking removes every matching entry; the list is written back with a semicolon after each
+ * BSSID. Each time a row is bound, the stored text is read again, so
  * checkbox state survives view recycling. Rows alternate backgrounds by position and use dark or
  * light resources by theme.
  */
@@ -36,6 +39,12 @@
 	private WifiNetworkInfo networkInfo;
 	private SharedPreferences preferences;
 	private String theme;
+	
+	// Key of the preference that holds the stored BSSIDs
+	private static final String STORED_NETWORKS_KEY = "pref_stored_networks";
+	
+	// Separator written after every stored BSSID
+	private static final String SEPARATOR = ";";
 	
 	@Override
 	public Object getItem(int position) {
@@ -110,19 +119,22 @@
 		
 		AccessPoint ap = networks.get(position);
 		
-		final String bssid = ap.getBssid();
+		final String bssid = normalizeBssid(ap.getBssid());
 		holder.label.setText(String.format(Locale.US, "%s ch. %s", ap.getChannel(), ap.getSsid()));
 		holder.checkBox.setText(bssid);
+		// A row without a BSSID cannot be stored, so its checkbox is disabled. This is set on every
+		// bind so that a recycled row is enabled again.
+		holder.checkBox.setEnabled(bssid.length() > 0);
 		// The text is set before setChecked, so a listener left from an earlier bind acts on this
-		// row's BSSID. Because the checked value comes from the stored list, that write leaves the
-		// list as it was.
+		// row's BSSID. Because the checked value comes from the stored list, that listener finds
+		// the list already in the wanted state and writes nothing.
 		holder.checkBox.setChecked(isStored(bssid));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The BSSID is taken from the checkbox text, which is set to the row's BSSID when
-				// the row is bound.
-				String tag = buttonView.getText().toString();
+				// the row is bound, and is trimmed the same way as stored entries.
+				String tag = normalizeBssid(buttonView.getText().toString());
 				if(buttonView.isChecked()) {
 					storeNetwork(tag);
 				} else {
@@ -135,29 +147,89 @@
 	
 	// Stored networks are kept as one semicolon-separated list of BSSIDs
 	private void storeNetwork(String bssid) {
-		String networkPreferenceText = preferences.getString("pref_stored_networks", "");
-		// This guard stops duplicates. For example, "aa;" with "cc" stored becomes "aa;cc;".
-		if(!networkPreferenceText.contains(bssid)) {
-			networkPreferenceText = networkPreferenceText + String.format(Locale.US, "%s;", bssid);
-		}
-		// The preference is written even when nothing changed; apply() saves it asynchronously.
-		preferences.edit().putString("pref_stored_networks", networkPreferenceText).apply();
+		bssid = normalizeBssid(bssid);
+		if(bssid.length() == 0) {
+			// An empty BSSID cannot identify a network, so it is never stored
+			return;
+		}
+		ArrayList<String> storedNetworks = readStoredNetworks();
+		// Entries are compared whole and without regard to case, so a BSSID already stored in
+		// another case is not added again. For example, "aa;" with "cc" stored becomes "aa;cc;"
+		// and "aa;bb" with "cc" stored becomes "aa;bb;cc;".
+		if(indexOfNetwork(storedNetworks, bssid) < 0) {
+			storedNetworks.add(bssid);
+			writeStoredNetworks(storedNetworks);
+		}
 	}
 	
 	private void removeNetwork(String bssid) {
-		String networkPreferenceText = preferences.getString("pref_stored_networks", "");
-		if(networkPreferenceText.contains(bssid)) {
-			// Every "bssid;" occurrence is removed; for example, "aa;cc;" without "cc" becomes
-			// "aa;".
-			networkPreferenceText = networkPreferenceText.replace(bssid + ";", "");
-		}
-		preferences.edit().putString("pref_stored_networks", networkPreferenceText).apply();
+		bssid = normalizeBssid(bssid);
+		if(bssid.length() == 0) {
+			return;
+		}
+		ArrayList<String> storedNetworks = readStoredNetworks();
+		boolean removed = false;
+		// Every matching entry is removed, including one without a trailing semicolon; for
+		// example, "aa;cc;" or "aa;cc" without "cc" becomes "aa;".
+		int index = indexOfNetwork(storedNetworks, bssid);
+		while(index >= 0) {
+			storedNetworks.remove(index);
+			removed = true;
+			index = indexOfNetwork(storedNetworks, bssid);
+		}
+		if(removed) {
+			writeStoredNetworks(storedNetworks);
+		}
 	}
 	
 	private boolean isStored(String bssid) {
-		String networkPreferenceText = preferences.getString("pref_stored_networks", "");
-		// A plain substring test on the stored text decides the checkbox state.
-		return networkPreferenceText.contains(bssid);
+		bssid = normalizeBssid(bssid);
+		if(bssid.length() == 0) {
+			return false;
+		}
+		// Whole entries are compared, so an empty BSSID or part of an entry never counts as stored
+		return indexOfNetwork(readStoredNetworks(), bssid) >= 0;
+	}
+
+	// Splits the stored text into its non-empty, trimmed entries, keeping their order
+	private ArrayList<String> readStoredNetworks() {
+		String networkPreferenceText = preferences.getString(STORED_NETWORKS_KEY, "");
+		ArrayList<String> storedNetworks = new ArrayList<String>();
+		for(String entry : networkPreferenceText.split(SEPARATOR)) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) {
+				storedNetworks.add(trimmed);
+			}
+		}
+		return storedNetworks;
+	}
+
+	// Writes the entries back in the usual form, each BSSID followed by a semicolon
+	private void writeStoredNetworks(ArrayList<String> storedNetworks) {
+		StringBuilder networkPreferenceText = new StringBuilder();
+		for(String entry : storedNetworks) {
+			networkPreferenceText.append(entry).append(SEPARATOR);
+		}
+		// apply() saves the preference asynchronously
+		preferences.edit().putString(STORED_NETWORKS_KEY, networkPreferenceText.toString()).apply();
+	}
+
+	// Returns the position of the first entry equal to the BSSID regardless of case, or -1
+	private int indexOfNetwork(ArrayList<String> storedNetworks, String bssid) {
+		for(int i = 0; i < storedNetworks.size(); i++) {
+			if(storedNetworks.get(i).equalsIgnoreCase(bssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A missing BSSID becomes an empty one; surrounding spaces are dropped
+	private static String normalizeBssid(String bssid) {
+		if(bssid == null) {
+			return "";
+		}
+		return bssid.trim();
 	}
 
 	private class ViewHolder {
